A file in the archive can be granted to more than one authorization group, but the file transfer object can hold only one group level. The list-valued level accessor it exposes for the proprietary-access checks therefore never has more than one entry. It also returns a fixed-size list in one case and a growable one in the other. The file record should be able to carry every level it belongs to, in a stable order, with no nulls or repeats. Callers that set or read just one level must keep getting exactly what they get today.

Today the file object keeps its authorization information in one attribute, AUTH_GROUP_LEVEL, which is borrowed from the authorization-group entity rather than the file entity. getAuthGroupLevel casts that stored value to Integer, and setAuthGroupLevel writes it. getAuthGroupLevels is the method the class provides as part of IProprietary. It wraps that single value: a null level gives a fresh empty ArrayList, and any other level gives Arrays.asList of it.

The list shape of getAuthGroupLevels shows that the access checks are built to handle several levels per item. The file record can never supply more than one. When a file is visible to two groups, whatever fills the object has to pick one level and drop the rest, so an access check working from the list can refuse a user whose group is the dropped one. That gap sits in this class and nowhere else, and it is the thing to fix.

A smaller problem comes with it. The two branches of getAuthGroupLevels return lists with different contracts. The empty ArrayList accepts add and remove, while the Arrays.asList result throws on both. A caller that works on the returned list behaves differently depending on whether the file had a level. Its header comment even says so. Once the method collects several levels, it should return one kind of list every time.

The most obvious design is to store a list under AUTH_GROUP_LEVEL itself. I rule that out. The attribute is keyed by the authorization-group entity's GROUP_LEVEL, and that entity declares an integer column. Whatever fills result beans from queries probably writes an Integer there directly through setAttribute, and getAuthGroupLevel casts the value back to Integer. A list under that key would break the cast for every existing reader and could upset the serialization that toString relies on through PlaModelUtils.doSerializeEntity. So the attribute keeps holding exactly one Integer, which I call the primary level, and any further distinct levels live in a separate private list field next to it.

That field needs some care because the class is Serializable and keeps its serialVersionUID. If an instance serialized before the field existed is read back, the field comes back null, because field initializers do not run during deserialization. A final field initialized at declaration would be null in exactly that case. So I keep the field non-final and leave it null until a second level actually arrives. Readers treat null as empty, and a small private helper creates the list when something needs to be added. Files with one level, which is the usual case, then carry no extra object at all. Adding a field with the same serialVersionUID is a compatible change for Java serialization.

The public surface grows by a few methods that work on the whole set. addAuthGroupLevel ignores null and any level the file already has. The first level added to a file with no primary becomes the primary, and later ones go into the extra list in arrival order. removeAuthGroupLevel drops a level. If that level is the primary, the first extra level is promoted into the attribute, so getAuthGroupLevel still reports a level as long as the file has any. hasAuthGroupLevel answers membership. setAuthGroupLevels replaces everything from a collection, keeping order and dropping nulls and repeats. Taking a Collection rather than a List lets callers pass a set of group levels without copying it first.

setAuthGroupLevel keeps its meaning of "this is the file's level", now read strictly as "this is the file's only level". It writes the attribute as before and also discards any extra levels. Otherwise a caller that sets one level on a reused object would silently keep stale extras from an earlier state. With a null argument the file ends up with no level at all, which matches what a null level meant before. setAuthGroupLevels is built on top of it: it clears through setAuthGroupLevel(null) and then adds each entry.

getAuthGroupLevels builds a new ArrayList on every call. It puts the primary level first when there is one, then appends each extra level that is not already in the list. That check matters in one edge case. Something outside these methods can write AUTH_GROUP_LEVEL directly through the inherited setAttribute and set it to a value that is already among the extras. Without the check that level would appear twice. A direct write can also clear the primary while extras remain. In that case the list simply starts with the extras, so no level is lost. Since the list is new each time, changing it never changes the file, and it always accepts add and remove.

Take a file whose level is set to 4 with setAuthGroupLevel. The old code returns Arrays.asList(4), a fixed-size list holding 4. The new code returns an ArrayList holding 4. The two are equal under List.equals, so a test that sets level 4 and compares the result with Arrays.asList(4) still passes unchanged. A file with no level gives an empty ArrayList, as before.

Now take a file where addAuthGroupLevel is called with 2, then 5, then 2 again, then null. Under the present code none of this can be expressed. The nearest equivalent is setAuthGroupLevel with 2 and then 5, which leaves getAuthGroupLevels returning just [5]. Under the new code the primary is 2, the extra list holds 5, the repeated 2 and the null are ignored, and getAuthGroupLevels returns [2, 5] while getAuthGroupLevel still returns 2. Removing 2 after that promotes 5 into the attribute, giving [5] with getAuthGroupLevel returning 5. Removing 5 then leaves [] and null.

Arrays is no longer used once getAuthGroupLevels stops calling Arrays.asList, and the new setter needs Collection. So the java.util import list swaps one for the other, staying in alphabetical order. ArrayList and List are already imported.

Several comments describe behaviour that changes and need rewriting. The class header says getAuthGroupLevels turns the single level into a list. The comment on AUTH_GROUP_LEVEL speaks of "the level". The comment on getAuthGroupLevels describes the fixed-size Arrays.asList result. Each is rewritten to describe the primary level, the extra levels and the fresh mutable list. equals, hashCode and toString stay as they are. Identity remains the file ID, and levels play no part in it, which fits the idea that the same file stays the same file whatever groups can see it.

Anything that builds file objects with several groups will probably need to call addAuthGroupLevel or setAuthGroupLevels instead of overwriting the single level. That belongs to the code that fills the objects, and it still has to be checked there. Nothing that calls setAuthGroupLevel or getAuthGroupLevel today changes its result, so the change can land in this class first.

Tests should pin several things down. Setting one level still gives a list equal to that single level. Adding levels keeps insertion order and ignores nulls and repeats. Removing the primary promotes the next level, and removing the last level leaves null and an empty list. setAuthGroupLevel discards earlier extras. The returned list can be modified without affecting the object. setAuthGroupLevels with null or an empty collection leaves no level. One more case is worth covering: an object serialized with a single level and read back must answer getAuthGroupLevels without failing, which the lazily created, nullable field handles.

@@ -1,8 +1,9 @@
 /*
  * Holds one file record through the inherited attribute accessors, keyed by handles from the
  * model's file entity plus one group-level handle from the authorization-group entity. Accessors
- * cast stored values to their declared types, identity is defined by the file ID, and
- * getAuthGroupLevels turns the single level into a list.
+ * cast stored values to their declared types and identity is defined by the file ID. A file may
+ * belong to several authorization groups: the first level is stored under the group-level handle,
+ * any further distinct levels are kept alongside it, and getAuthGroupLevels lists them all.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -14,7 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class FileTO extends ResultBeanItem implements Serializable, IProprietary {
@@ -30,10 +31,17 @@
 	private final Attribute SIZE = file.SIZE;
 	private final Attribute FILE_TYPE = file.FILE_TYPE;
 	/**
-	 * Taken from the authorization-group entity rather than the file entity, so the level is
-	 * stored in this object under that entity's key.
+	 * Taken from the authorization-group entity rather than the file entity, so the primary level
+	 * is stored in this object under that entity's key, always as a single Integer.
 	 */
 	private final Attribute AUTH_GROUP_LEVEL = PLAModel.getInstance().AUTHORIZATION_GROUP.GROUP_LEVEL;
+
+	/**
+	 * Levels of further authorization groups of the file, in the order they were added. Null until
+	 * a second level is added (and after deserializing older instances), never holds null, the
+	 * primary level or the same level twice.
+	 */
+	private ArrayList<Integer> additionalAuthGroupLevels;
 
 	public Long getFileOid() {
 		return (Long) getAttribute(FILE_OID);
@@ -83,12 +91,53 @@
 		setAttribute(FILE_TYPE, fileType);
 	}
 
+	/**
+	 * Returns the primary authorization group level of the file, or null if it has none.
+	 */
 	public Integer getAuthGroupLevel() {
 		return (Integer) getAttribute(AUTH_GROUP_LEVEL);
 	}
 
+	/**
+	 * Makes the given level the only one of the file; null leaves the file without any level.
+	 */
 	public void setAuthGroupLevel(Integer groupLevel) {
 		setAttribute(AUTH_GROUP_LEVEL, groupLevel);
+		additionalAuthGroupLevels = null;
+	}
+
+	/**
+	 * Adds one more authorization group level. Null and levels the file already has are ignored;
+	 * the first level added to a file without a primary level becomes its primary level.
+	 */
+	public void addAuthGroupLevel(Integer groupLevel) {
+		if (groupLevel == null || hasAuthGroupLevel(groupLevel)) {
+			return;
+		}
+		if (getAuthGroupLevel() == null) {
+			setAttribute(AUTH_GROUP_LEVEL, groupLevel);
+		} else {
+			getOrCreateAdditionalLevels().add(groupLevel);
+		}
+	}
+
+	/**
+	 * Removes a level from the file. Removing the primary level promotes the next one, if any.
+	 */
+	public void removeAuthGroupLevel(Integer groupLevel) {
+		if (groupLevel == null) {
+			return;
+		}
+		if (groupLevel.equals(getAuthGroupLevel())) {
+			List<Integer> others = getOrCreateAdditionalLevels();
+			setAttribute(AUTH_GROUP_LEVEL, others.isEmpty() ? null : others.remove(0));
+		} else if (additionalAuthGroupLevels != null) {
+			additionalAuthGroupLevels.remove(groupLevel);
+		}
+	}
+
+	public boolean hasAuthGroupLevel(Integer groupLevel) {
+		return groupLevel != null && getAuthGroupLevels().contains(groupLevel);
 	}
 
 	/**
@@ -118,11 +167,43 @@
 	}
 
 	/**
-	 * A null level gives a new empty ArrayList. A level of 2 gives [2], a fixed-size
-	 * single-element list from Arrays.asList that rejects add and remove.
+	 * Lists every authorization group level of the file, the primary one first and the others in
+	 * the order they were added, without repeats. A file without levels gives an empty list. The
+	 * list is a new ArrayList on each call, so changing it does not change the file.
 	 */
 	public List<Integer> getAuthGroupLevels() {
-		return (getAuthGroupLevel() == null ? new ArrayList<Integer>() : Arrays.asList(getAuthGroupLevel()));
+		List<Integer> levels = new ArrayList<Integer>();
+		if (getAuthGroupLevel() != null) {
+			levels.add(getAuthGroupLevel());
+		}
+		if (additionalAuthGroupLevels != null) {
+			for (Integer level : additionalAuthGroupLevels) {
+				if (!levels.contains(level)) {
+					levels.add(level);
+				}
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Replaces all levels of the file with the given ones, keeping their order and dropping nulls
+	 * and repeats. A null or empty collection leaves the file without any level.
+	 */
+	public void setAuthGroupLevels(Collection<Integer> groupLevels) {
+		setAuthGroupLevel(null);
+		if (groupLevels != null) {
+			for (Integer groupLevel : groupLevels) {
+				addAuthGroupLevel(groupLevel);
+			}
+		}
+	}
+
+	private List<Integer> getOrCreateAdditionalLevels() {
+		if (additionalAuthGroupLevels == null) {
+			additionalAuthGroupLevels = new ArrayList<Integer>();
+		}
+		return additionalAuthGroupLevels;
 	}
 
 }
